A trailer entry currently keeps whatever numbers the feed sends for its duration, episode count, watch progress, season and season count. That includes negative values, which are meaningless for these fields and can break progress bars or season pickers further down the app. Negative values in these five fields should be read as 0. Re-encoding an entry should then write 0 for them as well.

The constructor copies its numeric arguments straight into the final fields: `this.dur = dur`, `this.episodes = episodes`, `this.progress = progress`, `this.season = season` and `this.seasons = seasons`. Those five are required fields, so the presence masks guarantee that a value exists. Nothing checks that the value makes sense. A feed entry with a dur of -5 or a season of -1 becomes an object holding exactly those numbers. Anything that divides progress by duration, or builds a list of seasons from the count, gets a nonsensical or negative result.

The model is the one place every decoded entry passes through, so this is the right layer to normalise. I could clamp in each consumer instead, but every screen would then have to repeat the check. I could also reject the entry the way a missing field is rejected. That would drop an otherwise usable trailer over a cosmetic number, which is harsher than the default-filling the constructor already does for friendlyname, path, programstatus and status. Replacing a negative value with 0 matches that lenient approach.

I follow the constructor's own pattern: a reusable local that is assigned in an if/else and then stored, the way `text` is reused for the string defaults. One `int count` serves all five fields. The check is strictly `< 0`, so 0 and every positive value pass through unchanged. Only negatives are rewritten. I leave score alone because it is a rating, not a count, and a negative rating is not obviously wrong. The optional-field logic and the missing-field branch stay as they are. equals, hashCode and toString read the fields after construction, so they see the normalised values automatically and need no change.

Here is one example. If an entry is decoded with dur = -5, progress = 30 and season = -1, the object currently holds -5, 30 and -1, and toString shows "dur=-5" and "season=-1". With the new lines it holds 0, 30 and 0. Two entries that differ only in dur = -5 versus dur = 0 used to be unequal and now compare equal with the same hash. The serializer writes `trailerNext.dur` and `trailerNext.episodes` back with k0, so a decode–encode round trip now emits 0 where the input had a negative number. That is the visible behaviour change and it is intended.

A test should decode an entry with negative dur, episodes, progress, season and seasons and assert that each field is 0. It should check that 0 and positive values, including large ones, are kept exactly. It should also confirm that re-encoding writes 0 for the formerly negative fields. It should still confirm that a payload missing, say, category goes to throwMissingFields rather than being silently defaulted.

@@ -107,10 +107,25 @@
          this.assetDetails = details;
          this.category = category;
          this.description = description;
-         this.dur = dur;
+         int count;
+         // dur, episodes, progress, season and seasons are counts, so a negative value from the
+         // input is replaced by 0. The same local count is reused for each of them.
+         if (dur < 0) {
+            count = 0;
+         } else {
+            count = dur;
+         }
+
+         this.dur = count;
          this.episode = episode;
          this.episodeid = episodeid;
-         this.episodes = episodes;
+         if (episodes < 0) {
+            count = 0;
+         } else {
+            count = episodes;
+         }
+
+         this.episodes = count;
          String text;
          // friendlyname is bit 9 and falls back to the empty string. The same local text is reused
          // below for path, programstatus and status.
@@ -151,12 +166,30 @@
          }
 
          this.programstatus = text;
-         this.progress = progress;
+         if (progress < 0) {
+            count = 0;
+         } else {
+            count = progress;
+         }
+
+         this.progress = count;
          this.resolution = resolution;
          this.scheduleOn = scheduleOn;
          this.score = score;
-         this.season = season;
-         this.seasons = seasons;
+         if (season < 0) {
+            count = 0;
+         } else {
+            count = season;
+         }
+
+         this.season = count;
+         if (seasons < 0) {
+            count = 0;
+         } else {
+            count = seasons;
+         }
+
+         this.seasons = count;
          // Bit 30 (1073741824) is status; when it is absent, status becomes the empty string.
          if ((seen & 1073741824) == 0) {
             text = "";
